The showPopup event data can only choose the display mode today. A page has no say over the "are you sure you want to leave" dialog on the close button. Whenever the dialog manager allows it, the dialog appears on every close click, as often as the user taps close and picks continue.

Some checkout pages want to close immediately, and others want to ask only once or a few times. The page should be able to turn the confirmation off, or cap how often it is offered, through the same event data. Pages that send neither setting must behave exactly as now.

Right now handleEvent reads exactly one thing from the event data: the "mode" string. Only the exact value "fullscreen_transparent" selects PopupDisplayMode.FULLSCREEN_TRANSPARENT, and anything else stays NORMAL. Everything about the close button is then decided inside the BridgeEventListener registered for "EVENT_POPUP_CLOSE_BUTTON_CLICK".

That listener offers the confirm dialog when four things hold: DialogWrapperManager has a config, it is allowed, it is not already enabled, and an Activity can be derived from the web view's context. The page that raised showPopup has no input into that decision at all.

Once a user picks "continue", onContinue releases the click event, so the next close click shows the dialog again. Nothing bounds this, so a user who keeps tapping close and continue sees the same dialog each time. A page that wants an immediate close cannot get one while the manager permits the dialog.

The natural home for a per-popup preference is the event data, which handleEvent already parses for "mode". I want two optional keys there. "closeConfirm" is a boolean, defaulting to true, that switches the dialog off for this popup. "closeConfirmMaxTimes" is an integer, defaulting to 0, that caps how often the dialog may be offered, with zero or a negative value meaning no cap.

Both defaults reproduce today's behaviour, so pages that send only "mode", or nothing at all, see no difference. When data is null the parsing block is skipped entirely. The fields keep their initial values of true and 0, which is again the current behaviour.

I considered pushing this into DialogWrapperManager, since it already owns isAllowed and isEnabled. That manager is a process-wide singleton reached through getInstance(), though, while these settings belong to one popup on one page. Keeping them as fields on the handler scopes them correctly. The handler is created per container and consumes "showPopup" only once, so there is exactly one set of settings per popup. The reading goes into a small private method next to the mode parsing. The check goes into another private method that the listener's condition calls.

For reading the values I use optBoolean and optInt, which the org.json JSONObject already on the import list provides. They fall back to the defaults when a key is missing or has the wrong type. optBoolean also accepts the strings "true" and "false", and optInt truncates a fractional number. Both are lenient enough for values sent from a web page.

The reading method also resets the counter to zero. handleEvent only gets past the consume of "showPopup" once, so this is mostly defensive. It keeps the counter meaningful if the settings are ever read again.

The subtle part is when to count. The obvious place is right after showDialog succeeds. That breaks the single-dialog guard, though. The listener claims "EVENT_POPUP_CLOSE_BUTTON_CLICK" and keeps it while the dialog is open, so a repeat click while open is logged as "already consumed" and still returns true.

If I counted at show time with a cap of 1, a second click during the open dialog would fail the new check before it reached the consume call. That click would fall through to reportOperationFailure and return false, and the close would be treated as unhandled while the dialog is still on screen. That would be a regression.

So I count when the dialog is answered: in onContinue and in onLeave, next to the existing release of the click event. While the dialog is open the count is still below the cap, so a repeat click hits the consume guard exactly as today. A failed showDialog lands in the catch block, which never reaches either callback, so it does not consume an offer either.

The new check joins the existing condition, so a click that is not allowed by the page settings takes the same path as a click where the manager refuses. It reports an operation failure and returns false. That path is already documented in the code as "without a dialog". Its semantics stay the same, and callers of the listener need no new handling.

Two comments become false and need mending. The onContinue comment says releasing lets the next close click show the dialog again, and the onLeave comment says a later click can open it again. With a cap, that is only true while the cap is not reached. The comment above the condition lists when the dialog is offered and must now mention the page settings. The file header sentence about the listener should say the same. I also log the parsed values with AlipayLog.d, as the file already does for its error branch, so a misconfigured page is easy to spot.

For example, take data {"mode":"normal"}. Today and afterwards, closeConfirmEnabled is true and closeConfirmMaxTimes is 0, so isCloseConfirmAllowed returns true. Each close click offers the dialog whenever the manager allows it, without limit. With {"closeConfirm":false}, today the first click shows the dialog if the manager permits. With the new lines, every click reports ONLY_CLOSE_BUTTON, then reportOperationFailure, and returns false.

With {"closeConfirmMaxTimes":2}, the first two clicks each open the dialog. After two "continue" answers the count is 2, which is not below 2, so the third click falls through and returns false. With {"closeConfirmMaxTimes":-1} the cap is ignored, exactly as with 0.

Tests should pin down several cases. Missing keys keep the dialog unlimited, and null data behaves the same. "closeConfirm" set to false never calls showDialog. A cap of 1 allows one dialog, and the click after "continue" returns false. A repeat click while the dialog is open still returns true even when the cap is 1. A showDialog exception does not use up an offer.

@@ -2,7 +2,10 @@
  * Handles the one-time "showPopup" event. Outside drop-in mode it stops the load timeout, hides
  * the loading view, picks the popup display mode from the event data and registers a listener for
  * the popup's close button. The listener reports each close click and, when DialogWrapperManager
- * allows it, shows a confirm dialog. Consume and release on "EVENT_POPUP_CLOSE_BUTTON_CLICK" keep
+ * and the page's close-confirm settings allow it, shows a confirm dialog. The event data may turn
+ * the dialog off with "closeConfirm": false, or cap how often it is offered with
+ * "closeConfirmMaxTimes" (zero or less means no cap). Consume and release on
+ * "EVENT_POPUP_CLOSE_BUTTON_CLICK" keep
  * at most one dialog open at a time. release() clears the ComponentEnvironment, which the dialog's
  * leave path checks before logging.
  */
@@ -43,6 +46,25 @@
 
     private final String bizId;
 
+    /**
+     * Whether the close-button confirm dialog may be offered for this popup. Read from the
+     * "closeConfirm" flag of the showPopup event data; defaults to true.
+     */
+    private boolean closeConfirmEnabled = true;
+
+    /**
+     * Maximum number of times the confirm dialog is offered for this popup, read from
+     * "closeConfirmMaxTimes". Zero or a negative value means no limit.
+     */
+    private int closeConfirmMaxTimes = 0;
+
+    /**
+     * Number of confirm dialogs the user has answered (continue or leave) for this popup. Counted
+     * on the answer rather than on show, so a repeat click while a dialog is open still hits the
+     * consume guard instead of falling through.
+     */
+    private int closeConfirmAnswered = 0;
+
     public ShowPopupHandler(ComponentEnvironment controller, Activity activity, String bizId) {
         this.popupController = controller;
         this.bizId = bizId;
@@ -93,6 +115,10 @@
             if ("fullscreen_transparent".equals(data.optString("mode", "normal"))) {
                 displayMode = PopupDisplayMode.FULLSCREEN_TRANSPARENT;
             }
+
+            // The same event data may carry the page's close-confirm settings; missing keys keep
+            // the dialog on and unlimited.
+            readCloseConfirmOptions(data);
         }
 
         webViewHolder.setDisplayMode(displayMode);
@@ -110,9 +136,11 @@
                 Context context = webViewHolder.getWebView().getContext();
                 Activity activity = context != null ? AppContextHolder.getActivityFromContext(context) : null;
                 // The dialog is offered only when a config exists, it is allowed and not already
-                // enabled, and an Activity can be derived from the web view's context.
+                // enabled, an Activity can be derived from the web view's context, and the page's
+                // close-confirm settings still permit another offer.
                 if (DialogWrapperManager.getInstance().getConfig() != null &&
-                        DialogWrapperManager.getInstance().isAllowed() && !DialogWrapperManager.getInstance().isEnabled() && activity != null) {
+                        DialogWrapperManager.getInstance().isAllowed() && !DialogWrapperManager.getInstance().isEnabled() && activity != null
+                        && isCloseConfirmAllowed()) {
                     try {
                         // Claiming the click event blocks a second dialog while one is open; a
                         // repeat click is only logged and still returns true.
@@ -127,8 +155,10 @@
                                 LogEvent.createInChannel(bizId, "a3753.b101271.c388193.d512432").logBehavior();
                                 webViewHolder.reportCloseAction(PopupCloseAction.CONTINUE_PLAYING_BUTTON);
 
-                                // Releasing the click event lets the next close click show the
-                                // dialog again.
+                                // Counting the answer before releasing the click event means the
+                                // next close click shows the dialog again only while the page's
+                                // close-confirm limit is not reached.
+                                closeConfirmAnswered++;
                                 eventCenter.release("EVENT_POPUP_CLOSE_BUTTON_CLICK");
                             }
 
@@ -138,8 +168,10 @@
                                 LogEvent.createInChannel(bizId, "a3753.b101271.c388217.d512460").logBehavior();
                                 webViewHolder.reportCloseAction(PopupCloseAction.LEAVE_ANYWAY_BUTTON);
 
-                                // Leaving also releases the click event before resetting the web
-                                // engine, so a later click can open the dialog again.
+                                // Leaving also counts the answer and releases the click event
+                                // before resetting the web engine, so a later click can open the
+                                // dialog again while the close-confirm limit allows it.
+                                closeConfirmAnswered++;
                                 eventCenter.release("EVENT_POPUP_CLOSE_BUTTON_CLICK");
                                 webViewHolder.resetWebEngine();
                                 if (popupController != null) {
@@ -170,6 +202,30 @@
     }
 
     /**
+     * Reads the optional close-confirm settings from the showPopup event data. "closeConfirm"
+     * defaults to true, so pages that send nothing keep the dialog; "closeConfirmMaxTimes"
+     * defaults to 0, which leaves the number of offers unlimited.
+     */
+    private void readCloseConfirmOptions(JSONObject data) {
+        closeConfirmEnabled = data.optBoolean("closeConfirm", true);
+        closeConfirmMaxTimes = data.optInt("closeConfirmMaxTimes", 0);
+        closeConfirmAnswered = 0;
+        AlipayLog.d("ShowPopupHandler", "closeConfirm: " + closeConfirmEnabled
+                + ", closeConfirmMaxTimes: " + closeConfirmMaxTimes);
+    }
+
+    /**
+     * Whether the page's close-confirm settings still allow offering the confirm dialog on a
+     * close click. A non-positive limit never blocks the dialog.
+     */
+    private boolean isCloseConfirmAllowed() {
+        if (!closeConfirmEnabled) {
+            return false;
+        }
+        return closeConfirmMaxTimes <= 0 || closeConfirmAnswered < closeConfirmMaxTimes;
+    }
+
+    /**
      * Close-button outcomes passed to reportCloseAction, each with the text label given to its
      * constructor.
      */
